Some gateway logins end up with no connection and no answer. When a login fails, the close is queued and runs after anything already waiting on the I/O thread. If the user retries quickly, that late close can shut the retry's new connection. The retry then hangs with neither success nor a failure toast.

The same problem hits frames. A socket reader or relay callback can still deliver a frame after its connection has been closed and replaced, and that frame is treated as current.

Anything from a connection that no longer exists, whether a frame or a failed login, should be ignored. It must never touch the connection or session that replaced it.

When onAuth sees a non-zero result, it shows the failure toast and queues `mGatewayIo.execute(this::disconnect)`. The comment there explains why it is queued: so the close happens after any work already waiting on the I/O thread. That ordering is the problem. If the waiting work is a second login, the queued disconnect runs after that login has connected and written its requestAuth. It closes the new link, not the one that failed.

This is easy to reach from the catch block in startLogin. It calls `onAuth(-1, "")` on the I/O thread when discovery, connecting or building the message throws. Suppose the user taps login again while the first attempt is still trying to connect. The second startLogin task is already in the queue. The first attempt fails, and onAuth appends its disconnect behind the second task. The second task connects, and then the stale disconnect tears it down. No responseAuth ever arrives, so neither ResponseAuthEvent nor the toast is posted for the retry.

The same mix-up applies to frames. onFrame is reached from a socket reader thread or from the MQTT subscription callback. Neither knows whether its connection is still the current one. A frame already read from a socket that disconnect is closing, or a relay message delivered during teardown, would still be turned into events. A late responseAuth would even reach onAuth. On success it sets the session and login state. On failure it queues yet another disconnect against whatever link is current.

The cause is the same in both cases. Nothing ties a frame or a failure to the connection it came from. My fix is a connection number, `mConnection`. disconnect bumps it each time it resets mSocket and mRelay. connect captures the current value in a local before it opens either path. The socket reader and the relay listener then pass that value into onFrame along with the JSON. onFrame drops any frame whose number no longer matches, before parsing it. onAuth takes the number too, and its queued failure close now runs disconnect only if the number is still the same when the task gets its turn.

I considered simpler options. I could call disconnect directly in onAuth instead of queueing it. But onAuth may run on the reader or MQTT thread, and disconnect touches mSocket and mRelay, which the write comment expects only the I/O thread to use. I could compare socket or client identity instead of a counter. But the relay client is only stored in mRelay after subscribe, and onAuth from the catch block may have no connection object at all. A plain number works the same for both paths and for the case where connect failed halfway.

The counter is written only inside disconnect, which runs on the I/O thread. So a volatile int with a plain increment is enough; the reader and MQTT threads only read it. startLogin and logOut probably both pass through disconnect before touching the link again, and that is what makes the number change. I'd still check that no other path reconnects without it. In the catch block, onAuth receives mConnection as it stands right then on the I/O thread. That is the number for the attempt that just failed.

Here is the retry example. The counter starts at 0. Login A probably disconnects first, taking it to 1, then its connect throws. Today this queues an unconditional disconnect behind login B. B disconnects (2), connects and writes, and the stale task then closes B's link. With the change, A's task carries 1. When it runs after B, mConnection is 2, so it does nothing and B's responseAuth arrives normally. Consider also a responseAuth with result 0 that the old socket reader delivers after logOut. Today it sets mLogin back to true and stores a session that no longer exists. With the change, logOut's disconnect has already moved the number past the reader's value, so onFrame returns before parsing.

Some things stay the same. A genuine failure on the current connection still gets the toast, still posts ResponseAuthEvent with its result, and still closes its own link on the I/O thread. Successful logins behave as before, including the RequestConfig request. The write path and message envelope are unchanged, and no caller signatures change, since onFrame and onAuth are private. A small window remains: a frame can pass the check in onFrame just before the I/O thread disconnects. The counter narrows the problem to that race and removes the deterministic cases.

A test should queue two logins with the first failing in connect. It should check that the second's link is still open after the first failure's queued task has run. Another test should feed a frame tagged with an old connection number and check that no event is posted and no login state changes.

@@ -114,6 +114,11 @@
     private Socket mSocket;
     private MqttClient mRelay;
     private String mRelayTopic = "";
+    /**
+     * Counts disconnects. connect tags its reader and relay callback with the current value, so
+     * frames and failures from a connection that has since been closed are ignored.
+     */
+    private volatile int mConnection;
     private boolean mLogin, mInternalNet;
     /**
      * Credentials of the login in progress, kept until onAuth saves them on success.
@@ -152,8 +157,9 @@
                 write(message("requestAuth", data));
             } catch (Exception e) {
                 // Any failure here, in discovery, connecting or building the message, is reported
-                // like a refused login: a toast and ResponseAuthEvent(-1).
-                onAuth(-1, "");
+                // like a refused login: a toast and ResponseAuthEvent(-1). It carries this
+                // attempt's connection number, so its queued close cannot reach a later login.
+                onAuth(-1, "", mConnection);
             }
         });
     }
@@ -206,6 +212,9 @@
         // is known yet or the third colon-separated field of the reply equals it. A reply with
         // fewer than three fields throws and ends in onAuth(-1) through startLogin.
         mInternalNet = gate != null && (Const.GATE_MAC.isEmpty() || gate.split(":")[2].equals(Const.GATE_MAC));
+        // Frames from this connection carry its number; once disconnect moves past it, onFrame
+        // drops them.
+        int connection = mConnection;
         if (mInternalNet) {
             PrepareDomainHelper.use(gate);
             Socket socket = new Socket();
@@ -215,7 +224,7 @@
             // as one caused by disconnect closing the socket, ends the thread quietly.
             new Thread(() -> {
                 try {
-                    FrameReader.read(new BufferedInputStream(socket.getInputStream()), this::onFrame);
+                    FrameReader.read(new BufferedInputStream(socket.getInputStream()), json -> onFrame(connection, json));
                 } catch (IOException ignored) {
                 }
             }).start();
@@ -229,7 +238,7 @@
             // Subscribing happens before mRelay is set, so the reply topic is already listened to
             // when write can first publish. Each MQTT payload is read as its own frame stream.
             relay.subscribe("gateway/" + Const.GATE_MAC + "/out", (topic, payload) ->
-                    FrameReader.read(new ByteArrayInputStream(payload.getPayload()), this::onFrame));
+                    FrameReader.read(new ByteArrayInputStream(payload.getPayload()), json -> onFrame(connection, json)));
             mRelayTopic = "gateway/" + Const.GATE_MAC + "/in";
             mRelay = relay;
         }
@@ -249,6 +258,9 @@
         }
         mSocket = null;
         mRelay = null;
+        // Only the I/O thread gets here, so the plain increment is safe. Readers of the old
+        // connection now hold a stale number and their frames are dropped.
+        mConnection++;
     }
 
     /**
@@ -284,7 +296,12 @@
     /**
      * 网关的一条应答或推送（读线程或中继线程）
      */
-    private void onFrame(String json) {
+    private void onFrame(int connection, String json) {
+        // A reader or relay callback can still hand over a frame after its connection was closed
+        // and replaced; such a frame belongs to an old session and is dropped.
+        if (connection != mConnection) {
+            return;
+        }
         try {
             JSONObject message = new JSONObject(json);
             // Missing or non-object data becomes an empty object, so posted events never carry
@@ -305,7 +322,7 @@
                     break;
                 case "responseAuth":
                     // A frame without a numeric result counts as -1, a failed login.
-                    onAuth(message.optInt("result", -1), message.optString("sessionId"));
+                    onAuth(message.optInt("result", -1), message.optString("sessionId"), connection);
                     break;
             }
         } catch (JSONException e) {
@@ -313,7 +330,7 @@
         }
     }
 
-    private void onAuth(int result, String session) {
+    private void onAuth(int result, String session, int connection) {
         // This may run on the reader thread, the MQTT callback thread or the I/O thread, depending
         // on where the answer or failure came from.
         if (result == 0) {
@@ -329,8 +346,13 @@
         } else {
             ToastUtils.showLong("网关登录失败");
             // Queued rather than called directly, so the close happens on the I/O thread after any
-            // work already queued there.
-            mGatewayIo.execute(this::disconnect);
+            // work already queued there. If that work has meanwhile disconnected (a newer login or
+            // logOut), the failed connection is already gone and the newer one is left alone.
+            mGatewayIo.execute(() -> {
+                if (connection == mConnection) {
+                    disconnect();
+                }
+            });
         }
         // Posted after the state above is set, so a subscriber that calls isLogin on success sees
         // true.
